The list screen's tests check picking a truck type and loading the next page only apart. The type test answers with a single page, and the paging test never picks a type. Nothing would fail if the screen forgot the chosen type on load-more and mixed trucks of every type into a filtered list. Please cover that combination: after a type is picked and its first page is shown, load-more has to ask for page 2 of that same type and put the new truck after the filtered one. Everything the two present tests check must stay checked.

The gap comes from how the two present tests divide the work. The first one picks the type at position 3 in the popup and waits for a list request that carries truckTypeId=7, but its list reply says pageCount 1, so there is no second page to ask for. The second one answers with pageCount 2 and calls onLoadMore, but it never touches the popup. Each half is pinned down, and the place where they meet is not.

That meeting place is where a list screen tends to go wrong. The request for the next page is probably built from state the screen keeps, the page number and the picked type among it. If the type were left out of the next-page request, the first test would still pass because its one filtered request is right, and the paging test would still pass because it looks only for pageId=2. A user would see a filtered first page followed by trucks of any type.

So I want a third test that goes through both steps in order. It loads an unfiltered first page with t1, picks the type at position 3, waits for a filtered first page with t2, then loads more and expects t3. In the end the form has to contain both pageId=2 and truckTypeId=7, and the rows have to be t2 and then t3.

With concrete values: suppose the screen sent pageId=2 without the type after a pick. Under the present tests nothing notices, since the paging test's form is pageId=2 with no type picked, which is correct there. In the new test the same request fails on the truckTypeId=7 assertion, and because the form is passed as the message, the failure shows what was really sent. If the screen instead kept the type but stayed on page 1, the pageId=2 assertion fails in the same way.

I considered stretching the first test instead, by giving it two pages and a load-more at the end. It already checks the row title, the price, the advert layout, the city code and the filter request, so a failure there would say less about its cause. Changing its pageCount would also alter what an existing case feeds the screen. A separate test leaves those inputs alone and has a name that states the rule.

A third test does need the same preparation as the other two, and some of it is bulky. The truck type reply together with marking FilterRepository stale belongs in one step, because the reply is only expected to be used when the stored types count as stale. Opening the popup takes several calls in a fixed order: wait for truckTypeList, click, let the main looper run, find the list view, clear the requests, click the item. I would rather have each of these once, as answerTruckTypes and pickTruckType, than copy the order and risk the copies drifting apart.

The two-page reply is the third shared piece. The paging test spells out the same envelope twice, differing only in pageIndex and the row. answerPageOfTwo takes those two values and builds the rest. For page 1 with the t1 row it yields the same text as the present literal: code 0, pageCount 2, pageIndex 1 and the row inside the result array. The paging test therefore still feeds the screen exactly what it does today, including its mix of id in the first row and _id in the second.

In the new test I use _id for every row, because the paging test already reads a row sent with _id back through get_id. The assertions compare ids, so the rows have to be written in the form that is known to come back that way. Price and brand are there only to make the rows resemble the others, and nothing is asserted about them.

The waits need some care. Before the pick the list has one row, and after the filtered reply it has one row again, so size alone cannot tell the two states apart. The wait after the pick therefore also asks that the first id is t2. Checking the size first in the same condition also keeps get(0) from being called on an empty list, should the screen clear its data before the reply arrives. After load-more a size of 2 is enough, since only one row was there before.

The recorded requests matter too. pickTruckType clears them just before the item click, as the first test does now, so that test's wait for truckTypeId=7 still cannot match the initial request. The new test clears them once more before load-more. Without that, the filtered first-page request would still be recorded, and it carries truckTypeId=7 as well. With it, the form that is checked can only belong to a request sent after the clear.

The first test keeps its position 3 and the comment explaining it, since the type order and the extra leading entry are what that number rests on. Its assertions on the form and on selectNames stay as they are. The new test goes through the same position and the same three server types, so 自卸车 with _id 7 is the type in both. The opening description of the file should also mention the combined case, as it currently describes only two tests. What still has to be checked by running it is that the screen does keep the type. I expect so, and if it does not, this test has found a real fault.

@@ -3,7 +3,8 @@
  * keys and a city code in shared preferences and lets the activity load. It then checks the
  * rendered row, the form sent to the list endpoint, and that picking a truck type in the popup
  * asks for the list again with that type's id. The second test covers paging: a reply that reports
- * two pages lets load-more ask for pageId=2 and append the new row.
+ * two pages lets load-more ask for pageId=2 and append the new row. The third test joins the two:
+ * load-more after a truck type was picked must ask for page 2 of that type, not of the whole list.
  */
 package nlwl.com.ui.synolin.activity;
 
@@ -45,10 +46,7 @@
         answer("trucksellinfo/v1/list", "{\"code\":0,\"data\":{\"pageCount\":1,\"pageIndex\":1,\"result\":"
                 + "[{\"id\":\"t1\",\"price\":9,\"brandName\":\"解放\",\"truckTypeName\":\"牵引车\","
                 + "\"horsepower\":\"460\",\"cityName\":\"北京\",\"isAdvert\":0}]}}");
-        answer("system/getAllCached", "{\"code\":0,\"data\":{\"truckType\":[{\"_id\":1,\"name\":\"挂车\"},{\"_id\":2,\"name\":\"牵引车\"},{\"_id\":7,\"name\":\"自卸车\"}]}}");
-        // Marked stale before the activity starts, so the truck types the popup shows are expected
-        // to come from the getAllCached reply above.
-        FilterRepository.getInstance().markStale();
+        answerTruckTypes();
         SynoLinListActivity activity = Robolectric.buildActivity(SynoLinListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -68,17 +66,9 @@
         String body = list.getBody().readUtf8();
         assertTrue(body, body.contains("appType=1") && body.contains("currentCityId=110100") && body.contains("key=k1"));
 
-        // The popup is built from truckTypeList, so the click waits until the types have arrived.
-        idleUntil(() -> activity.truckTypeList != null);
-        activity.llCarType.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_con);
-        // Clearing the recorded requests keeps the wait below from matching the first list
-        // request.
-        requests.clear();
         // Position 3 must land on 自卸车 (_id 7), the third server type, so the popup list holds one
         // entry ahead of the server's types.
-        types.performItemClick(null, 3, 3);
+        pickTruckType(activity, 3);
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("trucksellinfo/v1/list")
                 && r.getBody().clone().readUtf8().contains("truckTypeId=7")));
         assertTrue(sentForm("trucksellinfo/v1/list"), sentForm("trucksellinfo/v1/list").contains("truckTypeId=7"));
@@ -92,18 +82,72 @@
         prefs.put("key", "k1");
         prefs.put("ks", "s1");
         // pageCount 2 with pageIndex 1 tells the screen there is another page to load.
-        answer("trucksellinfo/v1/list", "{\"code\":0,\"data\":{\"pageCount\":2,\"pageIndex\":1,\"result\":"
-                + "[{\"id\":\"t1\",\"price\":9,\"brandName\":\"解放\",\"isAdvert\":0}]}}");
+        answerPageOfTwo(1, "{\"id\":\"t1\",\"price\":9,\"brandName\":\"解放\",\"isAdvert\":0}");
         SynoLinListActivity activity = Robolectric.buildActivity(SynoLinListActivity.class).setup().get();
         idleUntil(() -> activity.adapter.getData().size() == 1);
 
         // The reply is swapped before load-more, so the second request gets the page-2 body.
-        answer("trucksellinfo/v1/list", "{\"code\":0,\"data\":{\"pageCount\":2,\"pageIndex\":2,\"result\":"
-                + "[{\"_id\":\"t2\",\"price\":8,\"brandName\":\"东风\",\"isAdvert\":0}]}}");
+        answerPageOfTwo(2, "{\"_id\":\"t2\",\"price\":8,\"brandName\":\"东风\",\"isAdvert\":0}");
         activity.dwRefreshLayout.refreshListener.onLoadMore();
         idleUntil(() -> activity.adapter.getData().size() == 2);
         assertTrue(sentForm("trucksellinfo/v1/list"), sentForm("trucksellinfo/v1/list").contains("pageId=2"));
         // The new row is appended after t1 rather than replacing it, so it sits at index 1.
         assertEquals("t2", activity.adapter.getData().get(1).get_id());
     }
+
+    /** Load-more after a truck type was picked asks for the next page of that type. */
+    @Test
+    public void loadMoreKeepsThePickedTruckType() throws Exception {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        prefs.put("key", "k1");
+        prefs.put("ks", "s1");
+        answerPageOfTwo(1, "{\"_id\":\"t1\",\"price\":9,\"brandName\":\"解放\",\"isAdvert\":0}");
+        answerTruckTypes();
+        SynoLinListActivity activity = Robolectric.buildActivity(SynoLinListActivity.class).setup().get();
+        idleUntil(() -> activity.adapter.getData().size() == 1);
+
+        // The filtered page also holds one row, so the wait looks at the id and not only the size.
+        answerPageOfTwo(1, "{\"_id\":\"t2\",\"price\":8,\"brandName\":\"东风\",\"isAdvert\":0}");
+        pickTruckType(activity, 3);
+        idleUntil(() -> activity.adapter.getData().size() == 1
+                && "t2".equals(activity.adapter.getData().get(0).get_id()));
+
+        answerPageOfTwo(2, "{\"_id\":\"t3\",\"price\":7,\"brandName\":\"东风\",\"isAdvert\":0}");
+        // The filtered first page was asked for with truckTypeId=7 too, so it must not be recorded
+        // any more when the load-more form is checked.
+        requests.clear();
+        activity.dwRefreshLayout.refreshListener.onLoadMore();
+        idleUntil(() -> activity.adapter.getData().size() == 2);
+        String form = sentForm("trucksellinfo/v1/list");
+        assertTrue(form, form.contains("pageId=2"));
+        assertTrue(form, form.contains("truckTypeId=7"));
+        assertEquals("t2", activity.adapter.getData().get(0).get_id());
+        assertEquals("t3", activity.adapter.getData().get(1).get_id());
+    }
+
+    /** Answers the list endpoint with one row on the given page of two. */
+    private void answerPageOfTwo(int pageIndex, String row) throws Exception {
+        answer("trucksellinfo/v1/list", "{\"code\":0,\"data\":{\"pageCount\":2,\"pageIndex\":" + pageIndex
+                + ",\"result\":[" + row + "]}}");
+    }
+
+    /** Serves three truck types; call it before the activity starts. */
+    private void answerTruckTypes() throws Exception {
+        answer("system/getAllCached", "{\"code\":0,\"data\":{\"truckType\":[{\"_id\":1,\"name\":\"挂车\"},{\"_id\":2,\"name\":\"牵引车\"},{\"_id\":7,\"name\":\"自卸车\"}]}}");
+        // Marked stale, so the truck types the popup shows are expected to come from this reply.
+        FilterRepository.getInstance().markStale();
+    }
+
+    /** Opens the truck type popup and clicks the entry at the given position. */
+    private void pickTruckType(SynoLinListActivity activity, int position) throws Exception {
+        // The popup is built from truckTypeList, so the click waits until the types have arrived.
+        idleUntil(() -> activity.truckTypeList != null);
+        activity.llCarType.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_con);
+        // Clearing the recorded requests keeps a later wait from matching a list request that was
+        // sent before the pick.
+        requests.clear();
+        types.performItemClick(null, position, position);
+    }
 }
